Event timestamps in the WebRTC timing collector come straight from the device clock. If that clock is set back while a stream is starting, for example by a network time sync, a later event can be stamped earlier than the one logged before it. Startup durations worked out from the entries then come out negative or meaningless. Within one collector, an event should never be stamped earlier than the event before it, and events after such a step should keep realistic spacing. Timestamps must stay exactly as they are when the clock does not step back, in the same format.

`logTimingEvent` stamps every event with `formatter.format(Date(System.currentTimeMillis()))`. That is the wall clock, and on Android the wall clock is adjustable: the system can correct it from network time, and the user can change it in the settings. Nothing in `logTimingEvent` compares the new reading with the time given to the previous event, so whatever the clock says at that moment goes into the entry.

This matters because the entries exist to show how stream setup progresses, and that is read from the differences between them. Take an event logged at 12:00:10, after which the clock is set back by 60 seconds. An event that really happens two seconds later reads 11:59:12, which is 58 seconds before its predecessor. Whoever subtracts the two gets a negative duration, and whoever sorts by timestamp gets the wrong order. The entry itself gives no hint that the clock moved.

The simplest repair would be to clamp each reading to the latest time already used. That keeps the order but destroys the spacing. After a 60-second step back, every event in the following minute would carry the same time, and stream setup is probably over well before that minute ends. I want the later events to stay usable as measurements, so clamping is not enough.

The other obvious approach is to read the wall clock once and derive every later time from `System.nanoTime()`. That is immune to steps in both directions, but it changes the source of every timestamp, including those that are correct today. On Android `nanoTime` also does not advance while the device is in deep sleep, so a collector that lives through a sleep would fall behind the real time. `StreamPreloader` creates a collector as well as `WebRTCStream`, so I do not want to assume that a collector's life is always short and awake. The wall clock therefore stays the normal source, and the monotonic clock is used only at the moment a backward step is noticed.

The collector will remember the time given to the latest event, the `nanoTime` reading taken with it, and a correction that starts at zero. For each event, `nextEventTimeMillis` adds the correction to the wall clock. If the result is not earlier than the latest event time, it is used as it stands. If it is earlier, the event gets the latest event time plus the monotonic time elapsed since that event, and the correction becomes the difference between that value and the raw clock.

With the example above, the second event is now stamped 12:00:12, and the correction becomes 60,000 milliseconds. A third event three seconds later reads 11:59:15 on the device clock and is stamped 12:00:15, so the three-second gap survives. When the clock never moves back, the correction remains zero and the value passed to `Date` is the plain `System.currentTimeMillis()` reading, just as it is today. The very first event has nothing to be compared with, which is why `latestEventTimeMillis` starts as null and not as some artificial time.

Keeping the correction for the rest of the collector's life is deliberate. If I dropped it as soon as the raw clock caught up with the latest event time, the spacing would be distorted at that point, and the problem would merely move. The price is that events after a step are ahead of the corrected device clock by the size of the correction. For one stream's setup times I consider consistent spacing worth more than agreement with a clock that has just changed its mind. The correction belongs to one collector, so the next stream starts again from the plain device clock.

Two limits remain. A forward step cannot be told apart from a long wait by looking at the order, so it still shows up as a longer gap, as it does now. A backward step smaller than the real time since the previous event also goes unnoticed: the gap is shortened, but the order stays right. Only a step that would reverse the order triggers the correction.

The new fields are plain `var`s, like `streamTimingEvents`, and the method takes no lock. If events arrive from several threads, two overlapping calls could see readings slightly out of order and introduce a tiny correction. Whether calls really overlap still has to be checked, but it would concern the map just as much, so I leave it out of this work.

The output format does not change, because `formatter` is untouched and only the milliseconds given to it can differ. A test should pin down a steady clock, a step back followed by two further events, and a second step back after the first. Both clocks are read directly from `System`, so such a test needs a way to stub those static calls.

@@ -4,6 +4,9 @@
  * depending on whether the first variant was already stored. It then prints most events through
  * AlarmVideoLogger, tagged with the identifier, and stores the entry. getTimingData exposes the
  * stored map.
+ *
+ * Timestamps follow the device clock. If that clock is set back between two events, the later times
+ * are corrected, so that an event is never stamped earlier than the event logged before it.
  */
 package com.lorvirio.alarmmobile.android.videostreamer.webrtc.logging
 
@@ -13,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class WebRTCTimingEventCollectorImpl(val identifier: Identifier<*>) : WebRTCTimingEventCollector {
 
@@ -28,6 +32,22 @@
      * Holds at most one entry per event name, and a repeated name overwrites the earlier entry.
      */
     private var streamTimingEvents: MutableMap<String, StreamTimingEventEntry> = mutableMapOf()
+
+    /**
+     * Time given to the most recent event, or null while nothing has been logged.
+     */
+    private var latestEventTimeMillis: Long? = null
+
+    /**
+     * Monotonic clock reading taken with the most recent event. It says nothing about the time of
+     * day and only serves to measure how long ago that event was.
+     */
+    private var latestEventNanoTime = 0L
+
+    /**
+     * Added to every device clock reading. It stays zero until the clock is seen to step back.
+     */
+    private var clockCorrectionMillis = 0L
 
     /**
      * Example: with three remote candidates, the first becomes the first-received event, and the
@@ -64,6 +84,31 @@
     }
 
     /**
+     * Returns the time for an event that happens now, never earlier than that of the previous event.
+     *
+     * Example: the previous event got 12:00:10, and the clock is then set back by 60 seconds. An
+     * event two seconds later reads 11:59:12 from the clock but gets 12:00:12. The correction of
+     * 60 seconds is kept, so the events after it keep their real spacing.
+     */
+    private fun nextEventTimeMillis(): Long {
+        val clockTimeMillis = System.currentTimeMillis()
+        val nanoTime = System.nanoTime()
+        val previousTimeMillis = latestEventTimeMillis
+
+        var eventTimeMillis = clockTimeMillis + clockCorrectionMillis
+        if (previousTimeMillis != null && eventTimeMillis < previousTimeMillis) {
+            // The device clock cannot tell how much time has passed, so the monotonic clock does.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime - latestEventNanoTime)
+            eventTimeMillis = previousTimeMillis + elapsedMillis
+            clockCorrectionMillis = eventTimeMillis - clockTimeMillis
+        }
+
+        latestEventTimeMillis = eventTimeMillis
+        latestEventNanoTime = nanoTime
+        return eventTimeMillis
+    }
+
+    /**
      * Returns the internal map itself, so entries logged later appear in a map obtained earlier.
      */
     override fun getTimingData(): Map<String, StreamTimingEventEntry> {
@@ -72,7 +117,7 @@
 
     override fun logTimingEvent(event: WebRTCStreamTimingEvent, metaData: Map<String, String>) {
         // The time is taken before the event is adjusted, so it reflects when the call was made.
-        val formattedDate = formatter.format(Date(System.currentTimeMillis()))
+        val formattedDate = formatter.format(Date(nextEventTimeMillis()))
         val adjustedTimingEvent = getAdjustedTimingEvent(event)
 
         // Repeated "last candidate" events are recorded but not printed
